When a rejected competition comes back without a review reason, or with only whitespace as its reason, tapping 审核未通过 opens a 审核原因 dialog with nothing meaningful under the heading. The organiser can't tell whether the reason is missing or failed to load. The dialog should then say in Chinese that no reason was filled in, for published and unpublished items alike. Reasons that contain text must appear exactly as they do today.

The click handler on gray_tv3 opens the 审核原因 dialog in two branches, one for items with publishStatus 1 and one for items with publishStatus 0, both only when approveStatus is 2. Each branch hands data.reason straight to UIHelper.showTipDialog. Nothing looks at the value first, so the dialog depends entirely on whoever rejected the competition having written something. A null or blank reason still opens a dialog under the 审核原因 heading, and the organiser learns nothing from it.

Take a bean with publishStatus 0, approveStatus 2 and reason null. Today null goes in as the message argument, which probably renders as an empty body; I have not checked how the helper treats it, but no outcome there could explain the situation to the user. With reason "  " the two spaces are passed along and look just as empty. After the change both inputs produce 未填写审核原因 under the same heading. With reason "封面不清晰" the dialog receives that same string before and after. A published item that is not pending and has approveStatus 2 gives the same results through the other branch.

I considered hiding the 审核未通过 label, or ignoring the tap, when there is no reason. Hiding it would take away the fact that the item was rejected, which matters more than the explanation, and a tap that does nothing looks like a fault. Substituting a sentence keeps the rejection visible and answers the question the user asked by tapping. I also don't want to do this inside UIHelper.showTipDialog: it is a general helper, and a sentence about review reasons has no place in it.

Since the two branches make identical calls, I put the check and the dialog in one private method, showReasonDialog, and have both call it. Repeating the check in each branch would invite them to drift apart. The conditions that decide whether a dialog opens stay where they are, so pending or approved items behave as before. The method still assigns the shared dialog field, because the button's listener dismisses through that field. Trimming is used only to decide whether the reason is blank; a reason with text and surrounding spaces is passed on untrimmed, so existing wording is not altered. The comment in the handler says the dialog shows data.reason, which stops being the whole truth, so it needs to mention the missing case.

A test should pin down the message for null, an empty string and a whitespace-only string, each for a published and an unpublished rejected item, and confirm that ordinary text arrives unchanged, including any leading or trailing spaces. It is also worth checking that the button still dismisses the dialog in both cases. The new method relies on reason being a String, which its use as the dialog message suggests, and compilation will settle that.

@@ -275,19 +275,15 @@
                 @Override
                 public void onClick(View v) {
                     // A dialog opens only for approveStatus 2, whether the item is published and
-                    // not pending or unpublished; it shows the 审核原因 text with data.reason.
+                    // not pending or unpublished; it shows the 审核原因 text with data.reason, or a
+                    // fixed sentence when no reason was given.
                     if (data.publishStatus == 1) {
                         if (data.status == 1 || data.approveStatus == 0) {//待审核
                         } else {
                             if (data.approveStatus == 1) {
                             } else if (data.approveStatus == 2) {//审核未通过
                                 if (data.approveStatus == 2) {
-                                    dialog = UIHelper.showTipDialog(activity, true, "审核原因", data.reason, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    showReasonDialog(data);
                                 }
                             }
                             if (data.status == 2) {
@@ -296,12 +292,7 @@
                     } else {//0未发布  可以编辑删除
                         if (data.publishStatus == 0) {
                             if (data.approveStatus == 2) {//审核未通过
-                                dialog = UIHelper.showTipDialog(activity, true, "审核原因", data.reason, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                showReasonDialog(data);
                             }
                         }
                     }
@@ -373,6 +364,23 @@
         return mData.size();
     }
 
+    /**
+     * Opens the 审核原因 dialog for a rejected item. A reason that is null or only whitespace would
+     * leave nothing to read under the heading, so a fixed sentence takes its place.
+     */
+    private void showReasonDialog(SportBean data) {
+        String reason = data.reason;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "未填写审核原因";
+        }
+        dialog = UIHelper.showTipDialog(activity, true, "审核原因", reason, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.top)
         View top;
